The agency detail page shows a small header title, and that header's bottom line, only once the app bar has fully collapsed. The collapse check compares the offset with the total scroll range. When that range is zero, an offset of zero already counts as collapsed. On pages where the app bar has nothing to collapse, the header title then appears next to the large title that is still on screen.

A zero range should count as expanded. The page should also start in one consistent state, with both the header title and its bottom line hidden.

The header in `setupView` is driven by an `AppBarLayout` offset listener. Before the listener is attached, `tvTitle` is set to `INVISIBLE`. On every offset change, the listener computes `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`. It then shows the title when that is true and hides the header's bottom line when it is false. The idea is that the small title only appears once the big `tvTitle` in the body has scrolled away.

The weak spot is the comparison when the scroll range is zero. An app bar offset always lies between minus the total scroll range and zero. With a range of zero the offset can only be zero, and `0 >= 0` is true. So whenever the app bar has nothing to collapse, the listener treats it as fully collapsed. The header title becomes visible and the bottom line is shown, while the large title in the body is still on screen.

When does the range come out as zero? Most likely when the collapsing part of the layout has no scroll flags. It may also happen when that part measures to zero height, which could occur before the licence image has loaded if the image view wraps its content. Either way, the listener cannot tell "scrolled all the way up" apart from "there is nothing to scroll". Only the first of those should count as collapsed.

There is a smaller inconsistency at start-up. Only `tvTitle` is hidden up front. The bottom line is left at whatever default the header has until the first offset callback arrives. The intent in the comment is "expanded": title hidden, bottom line hidden. The initial state should apply both halves of that, not just one.

Example one is a range of 300. An offset of -300 gives collapsed today, showing the title and the bottom line. It must still do so: 300 is greater than zero and 300 >= 300. An offset of -120 gives expanded today and after the change, because 120 < 300, so both stay hidden. Example two is a range of 0 and an offset of 0. Today this yields collapsed, so the title is visible and the bottom line shown. After the change it yields expanded, so the title is `INVISIBLE` and `setHideBottomLine(true)` is called.

One fix the code itself suggests is swapping `>=` for `>`. That would break the normal case, since a fully collapsed bar has an offset exactly equal to minus the range and would never count as collapsed. Another is checking `verticalOffset != 0` in addition. That works, but it hides the real meaning: the question is whether there is any range to collapse at all. So I test the range directly. If `getTotalScrollRange()` is zero or less, the bar is expanded; otherwise the existing comparison applies unchanged.

I want the decision in one place and the rendering of the header state in another. The start-up state and the listener can then share the same rendering code. So I pull the comparison into a small private predicate that takes the `AppBarLayout` and the offset. The two header updates go into a private method that takes the collapsed flag.

`setupView` calls that method with false before attaching the listener. The listener becomes a single call that feeds the predicate's result into it. Both new methods are private, so the binding classes that reference this activity through `setView` and the `mView` field see nothing different. Nothing in `loadData` or `imagePreview` is involved.

I considered remembering the last applied state, so the header is only touched when the state flips. Repeated `setVisibility` calls with the same value are cheap, though, and a cached flag could drift if the header's title visibility were changed elsewhere. That is outside the bug, so I leave it out.

The comment inside the listener explains the 300 and -120 examples. It moves to the predicate, where the comparison now lives, and gains a sentence on the zero-range case. The start-up comment is updated to say that both the title and the bottom line begin hidden.

A test should pin the predicate across these inputs. A range of 300 with offset -300 is collapsed, and with -120 is expanded. A range of 0 with offset 0 is expanded. With a mocked or real `AppBarLayout`, it should also check the start state: right after `setupView`, `tvTitle` is `INVISIBLE` and `setHideBottomLine(true)` has been called before any offset callback.

A further case is a range that changes after layout, for instance when the licence image finishes loading and the bar grows from zero to some positive height. The listener probably fires again on the next layout pass, and the predicate re-reads the current range each time. The header therefore follows the new range without holding on to any earlier decision.

@@ -77,21 +77,39 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        // Starts hidden, because the page opens with the app bar expanded and the large title
-        // visible.
-        mBinding.headerView.tvTitle.setVisibility(View.INVISIBLE);
-        mBinding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
-            // Counts as collapsed once the offset reaches the full scroll range. With a range of
-            // 300, an offset of -300 shows the title and the bottom line, while -120 hides both.
-            boolean isCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
-            mBinding.headerView.tvTitle.setVisibility(isCollapsed ? View.VISIBLE : View.INVISIBLE);
-            mBinding.headerView.setHideBottomLine(!isCollapsed);
-        });
+        // Starts expanded, because the page opens with the app bar expanded and the large title
+        // visible: the header title and its bottom line are both hidden.
+        applyHeaderCollapsed(false);
+        mBinding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) ->
+                applyHeaderCollapsed(isAppBarCollapsed(appBarLayout, verticalOffset)));
 
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SynthesizeTravelInfoAdapter(this);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Counts as collapsed once the offset reaches the full scroll range. With a range of 300, an
+     * offset of -300 shows the title and the bottom line, while -120 hides both. A range of 0
+     * means there is nothing to collapse, so the large title is still on screen and the app bar
+     * counts as expanded whatever the offset.
+     */
+    private boolean isAppBarCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return false;
+        }
+        return Math.abs(verticalOffset) >= scrollRange;
+    }
+
+    /**
+     * Shows the header title and its bottom line only while the app bar is collapsed, and hides
+     * both otherwise.
+     */
+    private void applyHeaderCollapsed(boolean collapsed) {
+        mBinding.headerView.tvTitle.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        mBinding.headerView.setHideBottomLine(!collapsed);
     }
 
     public void imagePreview(String path) {
